An upgrade record carries the offered version as plain text, and the only ordering available is string order, which puts "1.2.10" before "1.2.9". Code holding a record needs a dependable way to ask whether the offered version is newer than the one installed, comparing numbers part by part, so that a real upgrade is not mistaken for an older release. Stored and displayed version text must stay as it is.

The bean keeps version as a String and setVersion stores whatever it is given. The comment above the field says outright that nothing compares or parses it, and warns that "1.2.10" sorts before "1.2.9" under String.compareTo. Anyone who wants to know whether the offer is newer than the running app therefore has to write a comparison of their own, and the obvious one is wrong as soon as any part reaches two digits. The warning describes a trap without offering a way round it.

I want the answer to come from the bean, since it owns the version text. A method isNewerThan, taking the installed version and returning a boolean, fits better than a comparator: the question has one direction, and a boolean leaves no sign to misread. Changing version to a parsed type is the other route, but UpdatePromptActivity prints getVersion() behind a "V", and HomeActivity names this bean as the payload type of a response, so the field should stay a String. Because the method takes an argument, it does not look like a property getter either.

Both strings are split on dots and compared number by number, and the first difference decides. With version "1.2.10" and installed "1.2.9", compareTo gives a negative result because '1' is less than '9'; the new method finds 1 and 1 equal, 2 and 2 equal, then 10 against 9, and returns true. With "1.2" and "1.2.0", compareTo calls the first one smaller, while a missing part now counts as 0, so neither is newer than the other.

Each part is read by its leading digits only, so "10-beta" counts as 10 and a part without leading digits counts as 0. That keeps an odd suffix in received data from throwing NumberFormatException, at the price that a suffix never decides the order. A prefix such as "V1" also reads as 0, so callers should pass the bare dotted form. If either version is null there is nothing to compare and the answer is false. A part too long for a long would overflow, which I accept for version numbers. The field comment has to change too, since its claim that nothing compares the version stops being true.

The class is Serializable and its default serial id depends partly on its public methods, so an instance written to disk by an earlier build would no longer read back. Beans like this are probably only passed between screens, but that still has to be checked. Tests should pin "1.2.10" against "1.2.9" in both directions, equal versions, "1.2" against "1.2.0", a suffixed part, and null on either side. They should also confirm that getVersion returns the text unchanged after a comparison.

@@ -18,9 +18,9 @@
 public class UpgradeBean implements Serializable {
 
     /**
-     * level is an int and version a String. Nothing here compares or parses them, so any version
-     * format is stored as given. For example, "1.2.10" stays text and sorts before "1.2.9" under
-     * String.compareTo, because '1' is less than '9' at the fifth character.
+     * level is an int and version a String. Any version format is stored as given. For example,
+     * "1.2.10" stays text and sorts before "1.2.9" under String.compareTo, because '1' is less
+     * than '9' at the fifth character; use isNewerThan to compare versions by number.
      */
     private int level;
     private String version;
@@ -68,6 +68,39 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether version is newer than installedVersion, comparing the dot-separated parts as
+     * numbers. A missing part counts as 0, so "1.2" and "1.2.0" are equal. False if either is null.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        String[] offered = version.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            long offeredPart = leadingNumber(offered, i);
+            long installedPart = leadingNumber(installed, i);
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one part; "10-beta" gives 10, and no digits or no part gives 0.
+     */
+    private static long leadingNumber(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "";
+        long number = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            number = number * 10 + (part.charAt(i) - '0');
+        }
+        return number;
     }
 
     public String getContent() {
